The learn page's loading indicator and data can end up wrong when requests overlap. The task request and the package request both switch one shared loading flag, so whichever finishes first clears it while the other is still running. Refreshing the same data set twice has a second problem: the older reply can arrive last and overwrite the newer data.

The page should show loading for as long as any request is still outstanding. It should also be able to tell whether the task list or the package list is the one loading. Only the most recent request of each kind should update its data and its fetch time.

Right now each of the two fetch methods builds a POST and passes an anonymous JsonObjectCallback. In that callback, onBefore sets isLoading to true, onResponse stores the JSON in taskJson or courseJson, and onAfter sets isLoading back to false and stamps the matching fetch time. The code already carries a comment admitting the flaw. Both requests share isLoading, so if they overlap, the first to finish turns it off while the other is still pending.

This overlap is easy to reach. The constructor starts the task fetch straight away. If switch2Course or refreshMyCourse runs before that reply lands, two requests are in flight. Suppose the package request finishes first. Its onAfter sets isLoading to false while the task request is still outstanding, and any spinner bound to isLoading disappears early. The reverse order has the same problem.

There is a second, quieter problem in the same code. Each callback captures nothing about which call created it. Calling refreshTodayTask twice in a row starts two task requests. If the first one's reply arrives after the second's, onResponse writes the older JSON into taskJson on top of the newer data. The first request's onAfter also stamps lastFetchTaskTime, so the freshness check then treats the stale data as current. The package methods behave the same way.

Both problems come from the same place. The view model does not track which requests are outstanding or which one is the latest of its kind, so I want to fix them together. I plan two pieces of state per data set. The first is a public observable loading flag, isTaskLoading and isCourseLoading. The layout can use these to show a spinner on just the tab that is busy. The second is a private request sequence number, taskRequestSeq and packageRequestSeq. It is bumped each time a fetch starts, and the callback captures the value as a final local.

isLoading stays as it is and keeps its public name. The data-binding class keeps a reference to this view model, and a test waits on isLoading. Its value becomes derived: a small updateLoading helper sets it to isTaskLoading or isCourseLoading, and every change to either per-set flag goes through setTaskLoading or setCourseLoading, which call it. That way isLoading cannot fall out of step with the two flags.

I considered a simple counter of in-flight requests in place of two booleans. A counter fixes the overlap between the task and package requests. It does not help the superseded-refresh case, though: when a stale request finishes it would still decrement the count and could write old data. It also tells the UI nothing about which data set is busy. Two flags plus a per-kind sequence number cover both cases, and a superseded request can simply be ignored because the newer request of the same kind already owns that flag.

The guard is the same in each callback. onResponse and onAfter compare their captured seq with the current field and return early if a newer request of that kind has started. onBefore is not guarded. It runs when execute is called, before any later fetch can bump the counter, so it always belongs to the latest request at that moment. It also only sets the flag to true, which is correct either way. The task callback keeps its super.onBefore call and the package callback keeps going without it, as each does today.

Here is the first example under the present code. Construction starts task request 1, and refreshMyCourse then starts a package request. The package reply comes first. Its onAfter sets isLoading to false and stamps lastFetchPackageTime, while taskJson is still unset and its request is pending. With the new code, that package onAfter sets isCourseLoading to false. isTaskLoading is still true, so updateLoading leaves isLoading true. Only when the task onAfter runs do isTaskLoading and isLoading both turn false.

The second example is two refreshTodayTask calls that create task requests 2 and 3, with the reply to 3 arriving first. Today, reply 2 lands afterwards and replaces taskJson with older data, and its onAfter moves lastFetchTaskTime to a later time. With the guard, request 3 stores its JSON, clears isTaskLoading and stamps the time. When request 2 finishes, its seq of 2 no longer equals taskRequestSeq of 3, so both onResponse and onAfter return without touching anything. If the replies come in order instead, request 2's callbacks are ignored and isTaskLoading stays on until request 3 completes, which is what the page should show.

The existing comment about a null response clearing earlier task data is still true for the current request, so I keep it inside the guard. The comment about the shared flag becomes false and is replaced by one that explains the sequence number. The class header says that onBefore turns isLoading on and onAfter turns it off. That no longer describes the mechanism, so I rewrite it to cover the per-set flags and the rule that only the latest request of each kind counts. The lastFetch field comment also needs a small change: the fields stay zero until the latest request of that kind finishes, not any request.

Threading should be fine. These callbacks are probably delivered on the main thread, as they already set observable fields bound to views. The sequence fields are plain ints read and written from that thread and from the public fetch entry points, which are UI-driven, so I don't need atomics. Someone should still confirm that JsonObjectCallback dispatches on the main looper, but the current code already depends on that.

Callers see no behaviour change apart from the intended ones. When only one request is in flight, isLoading goes true in onBefore and false in onAfter exactly as before. taskJson and courseJson receive the same values, and the freshness windows of 86400000 and 3600000 milliseconds are untouched. The test that builds the view model, waits for taskJson to be set and isLoading to be false, and then expects isTaskDataFresh to hold still passes. With a single task request, its seq equals taskRequestSeq, so the response is stored, the flags clear and the time is stamped.

A new test should cover both scenarios. It should start a task fetch and a package fetch together and check that isLoading stays true until both have completed, with isTaskLoading and isCourseLoading each clearing on their own reply. It should also trigger two task refreshes and check that the final taskJson and lastFetchTaskTime come from the second request, whatever order the replies arrive in.

@@ -1,8 +1,11 @@
 /*
  * Loads two data sets for the learn page, today's task and the user's packages, each with a POST
- * whose callback stores the response JSON in taskJson or courseJson for binding. onBefore turns
- * isLoading on, and onAfter turns it off and stamps the fetch time that the freshness checks
- * compare against. Construction fetches only the task data; package data is fetched only by
+ * whose callback stores the response JSON in taskJson or courseJson for binding. Each data set has
+ * its own loading flag (isTaskLoading, isCourseLoading), turned on in onBefore and off in onAfter,
+ * and isLoading stays on while either of them is on. Only the most recent request of each kind
+ * may store its response, clear its flag and stamp the fetch time that the freshness checks
+ * compare against; replies to superseded requests are dropped. Construction fetches only the task
+ * data; package data is fetched only by
  * switch2Course or refreshMyCourse.
  */
 package com.melsanor.usercenter.ui.main;
@@ -35,14 +38,33 @@
     public ObservableFloat hideAlpha = new ObservableFloat(1);
     public ObservableField<JSONObject> courseJson = new ObservableField<>();
     public ObservableField<JSONObject> taskJson = new ObservableField<>();
+    /**
+     * True while a task request or a package request is still outstanding. Derived from
+     * isTaskLoading and isCourseLoading; do not set it directly.
+     */
     public ObservableBoolean isLoading = new ObservableBoolean(false);
-
-    /**
-     * Zero until the matching request finishes, so both freshness checks report stale before the
-     * first fetch.
+    /**
+     * True while the latest task request is outstanding.
+     */
+    public ObservableBoolean isTaskLoading = new ObservableBoolean(false);
+    /**
+     * True while the latest package request is outstanding.
+     */
+    public ObservableBoolean isCourseLoading = new ObservableBoolean(false);
+
+    /**
+     * Zero until the latest matching request finishes, so both freshness checks report stale
+     * before the first fetch.
      */
     public long lastFetchTaskTime = 0;
     public long lastFetchPackageTime = 0;
+
+    /**
+     * Bumped each time a request of that kind starts; a callback whose captured number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int taskRequestSeq = 0;
+    private int packageRequestSeq = 0;
 
     public HomeVipLearnViewModel(Context context) {
         this.context = context;
@@ -59,25 +81,32 @@
         post.addUserId(context);
         post.addDeviceInfo(context);
 
-        // Both requests share isLoading, so if they overlap, the first to finish turns it off
-        // while the other is still pending.
+        // Remember which task request this is, so that a reply to an older one arriving late
+        // cannot overwrite newer data or clear the loading flag of the newer request.
+        final int seq = ++taskRequestSeq;
         post.build().execute(new JsonObjectCallback() {
 
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                isLoading.set(true);
+                setTaskLoading(true);
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
+                if (seq != taskRequestSeq) {
+                    return;
+                }
                 // A null response is stored too, which clears the earlier task data.
                 taskJson.set(json);
             }
 
             @Override
             public void onAfter(int id) {
-                isLoading.set(false);
+                if (seq != taskRequestSeq) {
+                    return;
+                }
+                setTaskLoading(false);
                 lastFetchTaskTime = System.currentTimeMillis();
             }
         });
@@ -92,20 +121,28 @@
         // Unlike the task request, this one sends only userId, taken from
         // AccountUtils.getUserIdOrVisitId, and no device info.
         post.putValue("userId", (Object) AccountUtils.getUserIdOrVisitId(context));
+        // Same rule as the task request: only the latest package request counts.
+        final int seq = ++packageRequestSeq;
         post.build().execute(new JsonObjectCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                isLoading.set(true);
+                setCourseLoading(true);
             }
 
             @Override
             public void onResponse(JSONObject json, int id) {
+                if (seq != packageRequestSeq) {
+                    return;
+                }
                 courseJson.set(json);
             }
 
             @Override
             public void onAfter(int id) {
-                isLoading.set(false);
+                if (seq != packageRequestSeq) {
+                    return;
+                }
+                setCourseLoading(false);
                 lastFetchPackageTime = System.currentTimeMillis();
             }
         });
@@ -133,6 +170,23 @@
         getUserPackages();
     }
 
+    private void setTaskLoading(boolean loading) {
+        isTaskLoading.set(loading);
+        updateLoading();
+    }
+
+    private void setCourseLoading(boolean loading) {
+        isCourseLoading.set(loading);
+        updateLoading();
+    }
+
+    /**
+     * isLoading stays on while either data set still has its latest request in flight.
+     */
+    private void updateLoading() {
+        isLoading.set(isTaskLoading.get() || isCourseLoading.get());
+    }
+
     /**
      * 判断当前数据值是否最新值：一定时间内拉取过数据，则视为最新
      */
